The page title box is tapped like a button but does not fully act like one. The press highlight is drawn over the square bounds and spills past the rounded corners. Screen readers can activate the box but are never told it is a button. With a single line of small text, the box is lower than the usual 48 dp touch height. Make the title a proper button: highlight kept inside the rounded shape, announced as a button, and at least 48 dp tall, not counting margins, with the title still centered. Margins, fill, text padding and the tap action stay the same.

The title box is built from a short modifier chain. The view's four paddings come first as the outer margin, then the brush is painted with a RoundedCornerShape(6), and then clickable receives a PageDetailItemClick. That gives something that looks like a button and opens the page, but the chain stops short of a button in three ways, and all three can be read straight from it.

The first is the highlight. The shape is handed to background only, and background uses it to paint the brush; it does not clip whatever follows. The clickable after it takes no shape, so its press indication covers the node's rectangular bounds. The comment above the chain says that the fill and the tappable area match the shape, which is true for the margins being left out but not for the corners. On a brush-filled box, the highlight shows as small square tips outside the rounding.

The second is semantics. The clickable call passes only onClick. That is enough for accessibility services to know that the node has a click action, and clickable merges the text beneath it, so the title gets read. Nothing says what kind of control it is, though. The role parameter exists for exactly this, and Role.Button is the honest answer for a filled box that runs one action.

The third is height. The only vertical space inside the box is the fixed 11 dp above and below the text, so the box is as tall as the text plus 22 dp. The present comment even uses a 44 dp tall box as its example. Compose can count touches that land slightly outside a small clickable, but that help is invisible to the user and gives way when a neighbour sits directly against the box, which can happen because the top and bottom margins come from the view and may be zero. I want the box itself to reach 48 dp.

For the highlight, I put clip(shape) between background and clickable. The order matters, because clip affects what comes after it, and the indication is drawn by clickable. I could instead clip first and paint the brush without a shape, which is the more common idiom, but then the edge of the fill would come from the clip rather than from the shape drawing. Leaving background(colorProvider, shape) as it is means the way the fill is drawn does not change, and the clip does only the new job. The text is also inside the clip, but it sits behind its own padding, so a corner of a few dp does not normally reach it.

For the height, heightIn(min = 48.dp) goes right after the outer padding. Placed before the padding, it would count the margins as part of the 48 dp, and a view with large top and bottom paddings would still get a low box. Placed after, the minimum applies to the part that is filled and tapped. I also considered raising the 11 dp text padding, but that would enlarge every box, including those with two-line titles that are already tall enough. A minimum touches only the short ones.

The centering holds up without further work. The box measure policy is created with false as its second argument, which means the minimum constraint is not passed on to the child, so the text keeps its natural size. The text carries its own Center alignment, so spare height is split evenly above and below it. The TopStart passed to the policy remains just a default that this child overrides. Until now the box wrapped its text vertically unless a parent forced it taller, so the alignment rarely mattered in that direction; now it does, and I say so in the comment there.

Take a title whose single line measures 20 dp, in a view with zero top padding. Under the present lines the box is 20 + 22 = 42 dp tall, the text starts 11 dp from its top, and, as long as the box is wider than it is tall, the six-percent corner is 2.52 dp. Under the new lines the box is 48 dp, the spare 6 dp is shared, the text starts 14 dp from the top, and the corner is 2.88 dp. The highlight used to fill the square 42 dp bounds and now ends at the rounded edge.

Now take a title that wraps to two lines and measures 40 dp. The box is 62 dp under both the present and the new lines, because the minimum has nothing to add, and the corner stays at 3.72 dp. Only the highlight and the announced role differ. The same goes for a user with a large font scale: once the text passes 26 dp the height is what it was.

Somebody who uses this content will therefore notice that short boxes grow, by 26 dp at the very most when the text takes no height at all, and that whatever sits below them moves down accordingly. That is the point of the request. A parent that imposes a smaller maximum height still wins, since heightIn stays within the incoming constraints, so a fixed-height layout is not broken by this.

A null title still becomes an empty string, and the box still keeps its padding and background. It is a button with no name to read, which is awkward, but it has a click action today as well and opening the page should keep working. Inventing a spoken label here would need a text that I have no proper source for, so I leave that case as it is.

The chain now has five steps whose order carries meaning, and leaving it in the middle of the hand-driven composer calls would make both harder to read. I move it into a private boxModifier function and the text's alignment and padding into a titleModifier function beside it. Neither needs the composer, so moving them out does not touch the sequence of groups. The 6, the 11 and the new 48 get names in a private companion object, because the 48 and the 11 together decide the final height. The BoxScopeInstance local goes, since only the alignment used it there.

The horizontal padding deserves care while moving it. The view's start and end paddings apply twice, once as margin and once inside the box, so a start padding of 16 dp puts 16 dp outside and another 16 dp before the text. It looks like a slip but is documented as intended, so both uses stay, along with the comment explaining them.

A test should compose the content with a one-line title and check that the clickable node has Role.Button, that its height without margins is at least 48 dp, and that the text's vertical center matches the box's. A second case with a tall title should pin the height to text plus 22 dp, so that the minimum never becomes extra padding. A third should use large top and bottom margins to show that they are not counted towards the 48 dp. A click should still run the page item's action. The clipped highlight is best checked with a screenshot of the pressed state.

@@ -1,8 +1,10 @@
 /*
- * Composes a page title as a tappable rounded box. The view's paddings form the outer margin, the
- * brush fills a shape with six-percent corners, and a tap runs PageDetailItemClick so the listener
- * opens the page item. Inside the box, the title text is centered, with the view's start and end
- * paddings at its sides and 11 dp above and below.
+ * Composes a page title as a rounded button. The view's paddings form the outer margin, the brush
+ * fills a shape with six-percent corners, and a tap runs PageDetailItemClick so the listener opens
+ * the page item. The press highlight is clipped to the same shape, screen readers are told that the
+ * box is a button, and the box is at least 48 dp tall without its margins. Inside the box, the title
+ * text is centered, with the view's start and end paddings at its sides and at least 11 dp above and
+ * below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -18,15 +20,18 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.runtime.Updater
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import compiled.MaterialText
@@ -56,28 +61,13 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val companion = Modifier
-            // margins around the shape
-            val padded = companion.padding(
-                detailView.startPadding.dp,
-                detailView.topPadding.dp,
-                detailView.endPadding.dp,
-                detailView.bottomPadding.dp
-            )
-
-            // title
-            val shape: RoundedCornerShape = RoundedCornerShape(6)
-            // RoundedCornerShape(6) is a percent of the shorter side, so a 44 dp tall box gets a
-            // corner radius of 2.64 dp. Background and clickable both come after the padding, so
-            // the fill and the tappable area match the shape and leave out the margins.
-            val modifier = padded
-                .background(colorProvider, shape)
-                .clickable(onClick = PageDetailItemClick(detailView, pageItem))
+            val modifier = boxModifier()
 
             // Box layout
             composer.startReplaceableGroup(733328855)
             // TopStart is only the default spot for children; the title text sets its own Center
-            // alignment below.
+            // alignment in titleModifier. That keeps it in the middle when the minimum height makes
+            // the box taller than the text needs.
             val measurePolicy: MeasurePolicy = FoundationLayout.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compoundKeyHash
@@ -102,22 +92,11 @@
                 LayoutNodes.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             LayoutNodes.materializeAndOpenContent(0, content, SkippableUpdater(composer), composer, 2058660585)
-            val boxScope = BoxScopeInstance
-
             val title = pageItem.title
             // A null title is shown as an empty string, so the box still keeps its padding and
             // background.
             val text = title ?: ""
-            val aligned = with(boxScope) { companion.align(Alignment.Center) }
-
-            // text padding inside title
-            val start = detailView.startPadding
-            // The vertical text padding is fixed at 11 dp, while the horizontal text padding
-            // reuses the view's start and end paddings. Those values therefore apply both outside
-            // and inside the box: with a 16 dp start padding there is 16 dp of margin and then
-            // another 16 dp before the text.
-            val vertical = 11f
-            val textModifier = aligned.padding(start.dp, vertical.dp, detailView.endPadding.dp, vertical.dp)
+            val textModifier = titleModifier()
             val textStyle = detailView.titleTextStyle
             // titleStyle.element is read when this runs. A plain Ref is not observed state, so a
             // new value shows only after something else causes recomposition.
@@ -128,4 +107,42 @@
             LayoutNodes.closeNode(composer)
         }
     }
+
+    // The outer margin, followed by the rounded button itself.
+    private fun boxModifier(): Modifier {
+        // The corner is a percent of the shorter side, so a 48 dp tall box gets a radius of 2.88 dp.
+        val shape = RoundedCornerShape(CORNER_PERCENT)
+        // Everything after the padding leaves out the margins, the minimum height included. The clip
+        // has to come before clickable, because it only holds back what is drawn after it.
+        return Modifier
+            .padding(
+                detailView.startPadding.dp,
+                detailView.topPadding.dp,
+                detailView.endPadding.dp,
+                detailView.bottomPadding.dp
+            )
+            .heightIn(min = MIN_BOX_HEIGHT.dp)
+            .background(colorProvider, shape)
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = PageDetailItemClick(detailView, pageItem))
+    }
+
+    // The vertical text padding is fixed, while the horizontal text padding reuses the view's start
+    // and end paddings. Those values therefore apply both outside and inside the box: with a 16 dp
+    // start padding there is 16 dp of margin and then another 16 dp before the text.
+    private fun titleModifier(): Modifier {
+        val aligned = with(BoxScopeInstance) { Modifier.align(Alignment.Center) }
+        return aligned.padding(
+            detailView.startPadding.dp,
+            TEXT_VERTICAL_PADDING.dp,
+            detailView.endPadding.dp,
+            TEXT_VERTICAL_PADDING.dp
+        )
+    }
+
+    private companion object {
+        const val CORNER_PERCENT = 6
+        const val MIN_BOX_HEIGHT = 48
+        const val TEXT_VERTICAL_PADDING = 11f
+    }
 }
